The loan detail screen does all its work in one long onCreate: ads, title, extras, amortization schedule, totals, list and pie chart. The loan extras are read in two separate places, and the code that waits for a native ad and attaches it is written out twice, once per ad size. Any fix to the ad handling has to be made in both copies, and it is hard to tell which step depends on which. Please restructure the screen so that each step stands on its own and the ad logic exists once. What the user sees must not change.

The body of onCreate runs through unrelated jobs in a row: it picks an ad size, wires the back button, reads the loan type, sets the title, reads the rest of the loan, builds the schedule, runs LoanCalculator, fills the two totals, sets up the list and draws the chart. Nothing marks where one job ends and the next begins. The steps also share state through fields, so someone who wants to change only the chart must first work out what has already happened above it.

The most costly part is the ad handling. The "medium" and "small_special" branches each make a group visible, launch a coroutine on lifecycleScope, collect statusFlow with collectLatest, obtain an ad on AdStatus.Ready while nativeAd is null, and attach the held ad on every status except AdStatus.Shown. The two copies differ only in the group they reveal and in the contentLayout they attach to. The small branch even carries a comment saying that it follows the same obtain rule as the medium one.

A second awkward point is that intent.extras is checked twice. One check guards only the "typeLoan" read, and another, placed after the title has been chosen, guards the remaining values. The split exists only because the title is set in between. If the whole loan is read first, a single check is enough, and the title simply becomes a later step that uses loanType.

My plan is to let onCreate keep the preload and then call the steps in order: showPreferredAd, the back button listener, readLoanExtras, showTitle, buildSchedule, calculateLoan, showTotals, showSchedule and showChart. I keep the present order of visible work, so the totals are still filled before the list and the list before the chart. The only real move is that all the extras are now read before the title is set, where today the title falls between the two reads.

For the ads, one function, showNativeAd, takes the group to reveal and a function that attaches the ad. I considered passing the target layout itself, but the two containers have different binding classes, NativeAdBinding and NativeAdShimmerBinding, and the type of contentLayout in each would need checking before I could name a common one. With an attaching function, each call to attachTo keeps exactly the argument expression it has now. It also means that binding is still read at the moment of attaching, not when the collector starts.

I declare that parameter as a suspend function type. Today attachTo is called directly inside the collectLatest block, which is a suspending context, and I want the calls to keep that context instead of narrowing it. A call that does not suspend is accepted there just as well. Inside the collector, nativeAd?.let { attach(it) } does the same null check as the present safe call on nativeAd.

The AppPreferences.isAdsEnabled() checks stay where they are, one in each size branch, and the preload stays in onCreate behind its own check. I could fold the two branch checks into showNativeAd, but the question of whether ads may be shown is separate from how an ad is fetched and attached. Leaving the checks alone means that nothing about when ads appear can shift.

To see that the ad behaviour holds, take the "medium" size and the statuses Ready, Shown, Ready. Today the first Ready obtains an ad and attaches it, Shown does nothing, and the second Ready finds nativeAd already set, so it obtains nothing and attaches the same ad again. In showNativeAd the conditions are identical, so the same sequence gives one obtain and two attaches. The when with a single branch becomes a plain if, which selects the same case.

For the schedule I need a condition to replace the extras check that wraps it today. Repeating the check on intent would tie the calculation back to the intent, although it only needs amount, rate and term. I use term > 0 instead. Without extras, term keeps its initial value, which the totals comment implies is zero, so the schedule keeps the empty list it starts with, just as it does now.

The guard also has to agree with the present code when extras do exist. With a term of 0, the loop over 1..term today has an empty range, so an empty list is assigned to schedule. With the guard, the block is skipped and schedule keeps its own initial empty list. With a term of 3, the condition holds and the loop runs for installments 1, 2 and 3 in both versions. The comment above the loop describes the empty case, which can no longer arise there, so it has to say what the loop now does.

LoanCalculator is used by both the totals and the chart. I create and run it once in calculateLoan and pass the result to showTotals and showChart. Making it another field would be the easy route, but a parameter shows plainly that these two steps need a finished calculator. They also cannot be called before one exists. Each step still asks the same object for its figures, so the chart's interest slice and the interest total keep coming from one calculation.

The adapter field detailLoanAdapter is assigned once and handed straight to recycleDetail, so in showSchedule it can be constructed directly in the assignment. The this.let wrapper around it only returns the new object, and it goes too. The RecyclerView holds the adapter from then on. I leave the schedule field in place, because buildSchedule fills it and showSchedule reads it, and its comment about staying empty remains true. I also leave the extras keys alone, including the "timeStart" read whose result is not used, because deciding what to do with it is a different question.

For the rest of the program, the class name and the intent contract are what matter. PersonalResultClickListener creates an Intent for PersonalDetailActivity, and ViewClickHandler casts a target to that class, and both keep working because neither the class nor any extras key changes. All the new functions are private, so they add nothing that another file could start to depend on.

A test should pin down the order and the ad rule. Opening the screen with a "typeLoan" other than 0 should not show the personal-loan title, which would fail if showTitle ran before readLoanExtras. Opening it without extras should show the personal-loan title, zero totals and an empty list. For each ad size, with ads enabled, only the matching group should become visible, and a second Ready should not obtain a second ad. With ads disabled, neither group should be revealed.

@@ -53,8 +53,8 @@
  */
 class PersonalDetailActivity : BaseActivity<PersonalDetailBinding>() {
     /**
-     * Holds at most one ad taken from the pool. The status collectors fill it once and reuse it on
-     * later emissions.
+     * Holds at most one ad taken from the pool. The status collector in showNativeAd fills it once
+     * and reuses it on later emissions.
      */
     private var nativeAd: NativeAd? = null
     private var amount = 0.0
@@ -72,10 +72,6 @@
      */
     private var schedule = arrayListOf<AmortizationRow>()
     private var loanType = defaultLoanType
-    /**
-     * Assigned in onCreate before the RecyclerView gets it.
-     */
-    private lateinit var detailLoanAdapter: MixedListAdapter
 
     companion object {
         const val defaultLoanType = 0
@@ -153,6 +149,27 @@
         // Nothing else loads this pool: the screen asks for its own ad.
         if (AppPreferences.isAdsEnabled()) AdUnits.nativePersonalDetailPool.preload(this, 25000L, 2)
 
+        showPreferredAd()
+
+        binding!!.btnBack.setOnClickListener {
+            finish()
+        }
+
+        // The extras come first, because every later step works on the fields they fill.
+        readLoanExtras()
+        showTitle()
+        buildSchedule()
+
+        val loanCalculator = calculateLoan()
+        showTotals(loanCalculator)
+        showSchedule()
+        showChart(loanCalculator)
+    }
+
+    /**
+     * Shows the native ad in the size stored in the preferences.
+     */
+    private fun showPreferredAd() {
         // The pair's first value is the preferences key and its second the default. The default is
         // also used if getString returns null. Values other than "medium" and "small_special" show
         // no ad group.
@@ -162,66 +179,51 @@
             when (adSize) {
                 "medium" -> {
                     if (AppPreferences.isAdsEnabled()) {
-                        // The group becomes visible before any ad is ready, so its container is on
-                        // screen while the pool is still loading.
-                        binding!!.adsMediumGroup.visibility = View.VISIBLE
-
-                        lifecycleScope.launch {
-                            AdUnits.nativePersonalDetailPool.statusFlow.collectLatest { status ->
-                                when {
-                                    // Obtains an ad only on Ready and only while none is held, so
-                                    // a later Ready does not replace the one already shown.
-                                    status == AdStatus.Ready && nativeAd == null -> {
-                                        nativeAd = AdUnits.nativePersonalDetailPool.obtain(this@PersonalDetailActivity, true, null)
-                                    }
-                                }
-
-                                // On every status except Shown, the held ad, if any, is attached
-                                // to the medium container's content layout.
-                                if (status != AdStatus.Shown) {
-                                    nativeAd?.attachTo(
-                                        binding!!.adNativeMediumContainer.contentLayout
-                                    )
-                                }
-                            }
+                        showNativeAd(binding!!.adsMediumGroup) { ad ->
+                            ad.attachTo(binding!!.adNativeMediumContainer.contentLayout)
                         }
                     }
                 }
                 "small_special" -> {
                     if (AppPreferences.isAdsEnabled()) {
-                        binding!!.adsSmallSpecialGroup.visibility = View.VISIBLE
-
-                        lifecycleScope.launch {
-                            AdUnits.nativePersonalDetailPool.statusFlow.collectLatest { status ->
-                                when {
-                                    // Same obtain rule as the medium branch; only the target
-                                    // container differs.
-                                    status == AdStatus.Ready && nativeAd == null -> {
-                                        nativeAd = AdUnits.nativePersonalDetailPool.obtain(this@PersonalDetailActivity, true, null)
-                                    }
-                                }
-
-                                if (status != AdStatus.Shown) {
-                                    nativeAd?.attachTo(
-                                        binding!!.adNativeSmallSpecialContainer.contentLayout
-                                    )
-                                }
-                            }
+                        showNativeAd(binding!!.adsSmallSpecialGroup) { ad ->
+                            ad.attachTo(binding!!.adNativeSmallSpecialContainer.contentLayout)
                         }
                     }
                 }
             }
         }
-
-        binding!!.btnBack.setOnClickListener {
-            finish()
-        }
-
-        // Without extras, loanType keeps defaultLoanType (0), so the personal-loan title is used.
-        if (intent.extras != null) {
-            loanType = intent.extras!!.getInt("typeLoan")
-        }
-
+    }
+
+    /**
+     * Reveals adGroup and watches the pool's status. The ad obtained from the pool is handed to
+     * attach, which puts it into the container that belongs to the group.
+     */
+    private fun showNativeAd(adGroup: View, attach: suspend (NativeAd) -> Unit) {
+        // The group becomes visible before any ad is ready, so its container is on screen while
+        // the pool is still loading.
+        adGroup.visibility = View.VISIBLE
+
+        lifecycleScope.launch {
+            AdUnits.nativePersonalDetailPool.statusFlow.collectLatest { status ->
+                // Obtains an ad only on Ready and only while none is held, so a later Ready does
+                // not replace the one already shown.
+                if (status == AdStatus.Ready && nativeAd == null) {
+                    nativeAd = AdUnits.nativePersonalDetailPool.obtain(this@PersonalDetailActivity, true, null)
+                }
+
+                // On every status except Shown, the held ad, if any, is attached.
+                if (status != AdStatus.Shown) {
+                    nativeAd?.let { attach(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the title that belongs to loanType.
+     */
+    private fun showTitle() {
         // A type outside 0..3 leaves the title text as the layout defines it.
         when (loanType) {
             0 -> binding!!.tvTitle.text = resources.getString(R.string.personal_loan_details)
@@ -229,8 +231,15 @@
             2 -> binding!!.tvTitle.text = resources.getString(R.string.business_loan_detail)
             3 -> binding!!.tvTitle.text = resources.getString(R.string.house_loan_detail)
         }
-
+    }
+
+    /**
+     * Reads the loan from the intent extras. Without extras every field keeps its initial value, so
+     * loanType stays defaultLoanType (0) and the personal-loan title is used.
+     */
+    private fun readLoanExtras() {
         if (intent.extras != null) {
+            loanType = intent.extras!!.getInt("typeLoan")
             termTime = intent.extras!!.getString("termTime", "")
             intent.extras!!.getString("timeStart", "")
             amount = intent.extras!!.getDouble("amount")
@@ -251,7 +260,15 @@
             } else {
                 intent.getSerializableExtra("currency") as CurrencyItem
             }
-
+        }
+    }
+
+    /**
+     * Fills schedule from amount, rate and term.
+     */
+    private fun buildSchedule() {
+        // Without extras the term is 0. With no positive term the schedule stays empty.
+        if (term > 0) {
             // Monthly annuity payment and the resulting amortization schedule
             val monthlyRate = rate.toDouble() / 12 / 100
             // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1). For 1000 at 12% over 12 months, r =
@@ -262,7 +279,7 @@
             var balance = amount
 
             val list = arrayListOf<AmortizationRow>()
-            // With a term of 0 or less the range is empty and no rows are produced.
+            // One row per month, from installment 1 up to the last month of the term.
             for (i in 1..term) {
                 // Interest is charged on the balance before this month's payment, and the rest of
                 // the fixed payment repays principal. For 1000 at 12%, row 1 has interest 10,
@@ -285,9 +302,13 @@
             }
             schedule = list
         }
-
-        // The totals come from LoanCalculator, not from summing the schedule, using the same
-        // amount, rate and month count. Without extras all three are zero.
+    }
+
+    /**
+     * The totals come from LoanCalculator, not from summing the schedule, using the same amount,
+     * rate and month count. Without extras all three are zero.
+     */
+    private fun calculateLoan(): LoanCalculator {
         val loanCalculator = LoanCalculator(
             amount = amount,
             annualInterestRate = rate,
@@ -296,6 +317,13 @@
         )
 
         loanCalculator.calculate()
+        return loanCalculator
+    }
+
+    /**
+     * Shows total interest and total payment.
+     */
+    private fun showTotals(loanCalculator: LoanCalculator) {
         // Formatted with the currency item's code, so the totals match the currency used by the
         // list adapter.
         val totalInterest = CurrencyFormatter.format(
@@ -309,20 +337,25 @@
             currencyItem.code
         )
         binding!!.tvTotalPayment.text = totalPayment
-
-        // let only returns the constructed adapter; the adapter receives the finished schedule and
-        // currency.
-        detailLoanAdapter = this.let {
-            MixedListAdapter(
-                this,
-                schedule,
-                currencyItem,
-            )
-        }
-        binding!!.recycleDetail.adapter = detailLoanAdapter
+    }
+
+    /**
+     * Lists the schedule. The adapter receives the finished schedule and currency.
+     */
+    private fun showSchedule() {
+        binding!!.recycleDetail.adapter = MixedListAdapter(
+            this,
+            schedule,
+            currencyItem,
+        )
         // Rows are stacked vertically in schedule order, from installment 1 up to the last one.
         binding!!.recycleDetail.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
+    }
+
+    /**
+     * Draws the interest-versus-principal pie chart.
+     */
+    private fun showChart(loanCalculator: LoanCalculator) {
         val builder = AnyChart.pie()
         val data = mutableListOf<DataEntry>()
         // Slices are added as interest first, then principal (amount). The colours given to
